Match analytics lose or distort some attempts. If the user leaves the screen while a match is still running, the model is cleared and no outcome is ever sent, so abandoned attempts are missing from the figures. If an outcome arrives without a start having been seen, its participate_interval is counted from zero and comes out as an enormous number.

Report an attempt cut off by clearing as leave_before_success, once per attempt. Send participate_interval only for an outcome that ends a running attempt, and make each event describe the attempt that ended, even if another begins immediately.

The model knows about an attempt only through the registry callbacks. onMatchStart stores the type and the start time, and onMatchSuccess and onMatchFail each build an analytics event from those two fields. Nothing records whether an attempt is still open. That missing piece of state is behind both the lost events and the bad intervals, because neither onCleared nor the outcome callbacks can tell a running attempt from one that has ended or never began.

The lost events come from onCleared. It takes the model out of the registry's listeners and calls super.onCleared(), and that is all. Suppose a start at 1000 ms and a clear at 6000 ms with no outcome between them. Today this model sends nothing, and a failure callback that the registry issues later no longer reaches it. With the new behaviour, onCleared sees that the attempt is still running and sends leave_before_success with a participate_interval of 5000.

I reuse leave_before_success because onMatchFail already gives that action to code 3, whose comment describes it as leaving before success. A cleared model with an open attempt is the same situation seen from another side, so a new action name would split one figure in two. Callers probably cancel the match on the way out in some cases, which raises the question of double reporting. If the code 3 failure arrives first, it ends the attempt and onCleared stays silent. If it would arrive afterwards, the listener is already gone. Either way this model sends one event for the attempt.

The bad interval is plain subtraction. matchStartTime is 0 until onMatchStart runs, so a success at clock time 1700000000000 with no start seen reports a participate_interval of 1700000000000. One such value is enough to ruin an average. I still send the event, since the match did succeed and its match_id is useful, but I leave the interval out. Sending 0 instead would look like an instant match, which is just as false.

A related case is a second outcome without a new start, for example a success after a failure. Today it is measured from the start of the attempt that has already ended. Because the new private attemptRunning flag is cleared by the first outcome, the second event also goes out without an interval. I considered using matchStartTime itself as the marker and setting it back to 0 at the end. It is a public property, though, and other code may read it after a match, so a separate flag keeps its value as it is today. Its comment has to change, because an interval is no longer measured from 0.

Ordering matters as well. Both callbacks call setValue before they read matchType and matchStartTime, and setValue runs active observers synchronously. Take an "instant" attempt that starts at 1000 ms and fails with code 5 at 4000 ms, with an errorMessage observer that immediately starts an attempt of another type. Today the fields are overwritten before the event is built, so the failure is reported as instant_voice_call with an interval near 0. If I cleared the flag after publishing, I would also wrongly close the new attempt. So I end the attempt and build its event first, then publish, then send. The failure is then reported as instant_chat with 3000, and the new attempt stays open.

Three places now need the same event name, action and interval, so I put that in one private function, finishAttempt, which also clears the flag. It returns the event unsent, because onMatchSuccess still has to add match_id, other_virtual_uid and source. The rule that only the exact type "instant" selects instant_chat moves there unchanged. One small effect is that participate_interval no longer includes time spent in observers, and it is put on the event before the success details. The order of keys is probably irrelevant to the analytics side.

I leave a repeated onMatchStart alone. If a second start arrives while an attempt is running, the type and time are overwritten as they are now and no outcome is sent for the first one. The callback alone does not say whether that is a retry of the same attempt or a new one, so reporting an abandonment there would be a guess. The flag needs no locking, since setValue already requires these outcome callbacks to run on the main thread.

One thing still has to be checked: whether a match is ever meant to continue after this model is cleared, with another model picking it up. In that case leave_before_success would be sent for a match that may later succeed. The action would then describe this model's screen rather than the whole match.

Tests should cover a start followed by a clear, which sends one leave_before_success with an interval, and a clear with no start or after an outcome, which sends nothing further. They should also cover a success without a start, which keeps match_id and has no participate_interval, and code 3 followed by a clear, which sends a single event. The last case is an observer that restarts from within errorMessage: the first event must keep its own type and duration, and a later clear must still report the second attempt.

@@ -2,6 +2,8 @@
  * Tracks one match attempt by adding itself to the shared MatchRegistry listener list on creation
  * and removing itself when cleared. onMatchStart records the type and start time; the success and
  * failure callbacks publish the result or error and send an analytics event timed from that start.
+ * A model cleared while its attempt is still running reports that attempt as left before success.
+ * An outcome that ends no running attempt is reported without an interval.
  */
 package com.sylabex.ofo.business.match.viewmodels
 
@@ -24,9 +26,15 @@
 
     var matchType: String? = null
     /**
-     * Stays 0 until onMatchStart runs, so an interval is measured from 0 if no start was seen.
+     * Stays 0 until onMatchStart runs and keeps the last start after that attempt has ended, so
+     * intervals are measured from it only while attemptRunning is true.
      */
     var matchStartTime: Long = 0L
+    /**
+     * True from onMatchStart until the first outcome of that attempt: success, failure, or this
+     * model being cleared.
+     */
+    private var attemptRunning = false
     val matchResult = MutableLiveData<OfoMatchResult>()
     val connectingTips = MutableLiveData<List<String>>()
     val errorMessage = MutableLiveData<String>()
@@ -41,22 +49,16 @@
     override fun onMatchStart(type: String) {
         matchStartTime = System.currentTimeMillis()
         matchType = type
+        attemptRunning = true
     }
 
     override fun onMatchSuccess(result: OfoMatchResult) {
+        // Finished before publishing, because an observer may start the next attempt right away.
+        val event = finishAttempt("match_success")
         matchResult.setValue(result)
-        // Only the exact type "instant" selects instant_chat; null or any other type reports
-        // instant_voice_call.
-        AnalyticsEvent(if (matchType == "instant") {
-            "instant_chat"
-        } else {
-            "instant_voice_call"
-        }).run {
-            put("action", "match_success")
+        event.run {
             put("match_id", result.record_id)
             put("other_virtual_uid", result.other_user_info.virtual_uid)
-            // For example, a start at 1000 ms and a success at 4500 ms report 3500.
-            putLong(System.currentTimeMillis() - matchStartTime, "participate_interval")
             put("source", "header_entrance")
             send()
         }
@@ -69,17 +71,11 @@
     override fun onClap(message: MatchMessage) {}
 
     override fun onMatchFail(code: Int, message: String?) {
+        // Code 3 is reported as leaving before success; every other code is a plain failure.
+        // As in onMatchSuccess, the attempt is finished before observers run.
+        val event = finishAttempt(if (code == 3) "leave_before_success" else "match_fail")
         errorMessage.setValue(message)
-        AnalyticsEvent(if (matchType == "instant") {
-            "instant_chat"
-        } else {
-            "instant_voice_call"
-        }).run {
-            // Code 3 is reported as leaving before success; every other code is a plain failure.
-            put("action", if (code == 3) "leave_before_success" else "match_fail")
-            putLong(System.currentTimeMillis() - matchStartTime, "participate_interval")
-            send()
-        }
+        event.send()
     }
 
     override fun onCleared() {
@@ -88,6 +84,31 @@
             // once it is cleared.
             listeners.remove(this@StartMatchViewModel)
         }
+        if (attemptRunning) {
+            // No later callback reaches this model, so the open attempt is reported here.
+            finishAttempt("leave_before_success").send()
+        }
         super.onCleared()
     }
+
+    /**
+     * Ends the running attempt, if there is one, and returns the event for its outcome. The event
+     * is not sent yet, so the caller can add further details first.
+     */
+    private fun finishAttempt(action: String): AnalyticsEvent {
+        // Only the exact type "instant" selects instant_chat; null or any other type reports
+        // instant_voice_call.
+        val event = AnalyticsEvent(if (matchType == "instant") {
+            "instant_chat"
+        } else {
+            "instant_voice_call"
+        })
+        event.put("action", action)
+        if (attemptRunning) {
+            // For example, a start at 1000 ms and an outcome at 4500 ms report 3500.
+            event.putLong(System.currentTimeMillis() - matchStartTime, "participate_interval")
+        }
+        attemptRunning = false
+        return event
+    }
 }
